The slot numbers that tie each view id to its position in the bindings array are written out as bare numbers in several places: once when the id table is filled, again as the total count passed to the mapping call, and again when the array entries are cast for the base class. Nothing links them, so renumbering one without the others would silently hand the wrong view to a field. Each slot should be defined once, and the id table, the count and the constructor should all use that definition. Behaviour must not change.

The static block registers four view ids against fixed positions: `ivGold` at 1, `tvRange` at 2, `tvUserName` at 3 and `tvMemberCount` at 4. The convenience constructor passes 5 as the number of bindings to `ViewDataBinding.mapBindings`. The second constructor then reads `bindings[1]`, `bindings[4]`, `bindings[2]` and `bindings[3]` for the base class, and `bindings[0]` for `rootLayout`. These are three separate groups of literal numbers that must agree. The code does not say that they belong together. The constructor needs a comment just to explain that the text arguments arrive in the order 4, 2, 3.

The weakness is that the mapping lives in more than one place. If someone adds a view or reorders the ids in the static block, the casts in the constructor still compile. They would then put, for example, the range text into `nameView` with no error. I want one named constant for each slot plus one for the total. The `put` calls, the `mapBindings` count and the array reads should all use those names. A reader can then see that `tvMemberCount` feeds the base class's name parameter without counting positions.

I considered building the index lookup from `sViewsWithIds` at construction time, for example with `sViewsWithIds.get(R.id.tvRange)`. That turns a fixed layout fact into a runtime lookup, and it still leaves slot 0 and the count of 5 as bare numbers. Plain compile-time constants are simpler. They are inlined, so they behave correctly even though they are declared beside the other static fields and are used inside the static initializer.

The `0` passed as the third argument to `super` is not a slot. It is the count of observed local fields, which matches `onFieldChange` always returning false. It stays as it is. The constructor comment has to be reworded, because "passed as 4, 2, 3" is no longer how the call reads. The new wording should state the mapping by name.

Take the member count view as an example. Today it is registered at slot 4, read back from `bindings[4]` and passed as the base class's first text argument, `nameView`. Afterwards it is registered at `SLOT_TV_MEMBER_COUNT`, which is 4, and read from `bindings[SLOT_TV_MEMBER_COUNT]`, so it reaches the same argument. Likewise the array length stays 5 through `SLOT_COUNT`, and `rootLayout` still comes from index 0 through `SLOT_ROOT`. `LayoutBinderMapper` builds the binding with `new MemberRankBinding(bindingComponent, view)`, and that call receives exactly the same object as before. A test that inflates the layout can check that `nameView`, `descView` and `extraView` hold the member count, range and user name views respectively, and that `rootLayout` is the root view.

@@ -22,6 +22,13 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
  
   public static final SparseIntArray sViewsWithIds;
+
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IV_GOLD = 1;
+  private static final int SLOT_TV_RANGE = 2;
+  private static final int SLOT_TV_USER_NAME = 3;
+  private static final int SLOT_TV_MEMBER_COUNT = 4;
+  private static final int SLOT_COUNT = 5;
  
   public long mDirtyFlags = -1L;
  
@@ -56,29 +63,29 @@
   {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.ivGold, 1);
-    sViewsWithIds.put(R.id.tvRange, 2);
-    sViewsWithIds.put(R.id.tvUserName, 3);
-    sViewsWithIds.put(R.id.tvMemberCount, 4);
+    sViewsWithIds.put(R.id.ivGold, SLOT_IV_GOLD);
+    sViewsWithIds.put(R.id.tvRange, SLOT_TV_RANGE);
+    sViewsWithIds.put(R.id.tvUserName, SLOT_TV_USER_NAME);
+    sViewsWithIds.put(R.id.tvMemberCount, SLOT_TV_MEMBER_COUNT);
   
   }
   
   public MemberRankBinding(DataBindingComponent bindingComponent, View root) 
   {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   
   }
   public MemberRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) 
   {
-    // The text slots are passed as 4, 2, 3. Following the base parameter order, tvMemberCount
-    // lands in nameView, tvRange in descView and tvUserName in extraView.
+    // Following the base parameter order, tvMemberCount lands in nameView, tvRange in
+    // descView and tvUserName in extraView.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[1]
-        , (TextView) bindings[4]
-        , (TextView) bindings[2]
-        , (TextView) bindings[3]
+        , (ImageView) bindings[SLOT_IV_GOLD]
+        , (TextView) bindings[SLOT_TV_MEMBER_COUNT]
+        , (TextView) bindings[SLOT_TV_RANGE]
+        , (TextView) bindings[SLOT_TV_USER_NAME]
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
